The option list can only be opened one header at a time. Someone checking articles across a long list has to tap every option, and any option scanned afterwards starts collapsed again.

Let the view expand or collapse all options in a single action, and let it observe whether everything is currently expanded so it can offer the right action. The choice should also apply to options scanned later, and single header taps should keep working on top of it. These actions and header taps must not fail when the current input is null; rows still listed should keep responding.

Today the expansion state is a list of names, `expandedOptionNames`. An option is expanded only if its displayed name is in that list, and within these lines only `onListHeaderTapped` changes it. That function adds or removes one name, cancels the running load and starts a new one from the current input. The state therefore changes one option at a time, and the view model has nothing that addresses the list as a whole.

The need follows from that model. With twenty options a user taps twenty headers, and each tap cancels the previous load and starts another. The view cannot do this well on the user's behalf either, because it would have to call `onListHeaderTapped` once per row and know which rows are already open, since a tap on an open one closes it.

The most obvious approach is to keep the list and have an expand-all action add the names of all rows in `articleOptionsList`. I decide against it because those rows are a snapshot. If the action comes while a load is running, the names still being resolved are missing, and every option that a later scan brings in starts collapsed. The user asked for everything to be open, so a partly open list after the next scan would look like a fault.

Instead I describe the state as a default plus exceptions. `expandedByDefault` says how an untouched option appears, and `toggledOptionNames` holds the options that are in the opposite state. An option is expanded when `expandedByDefault` differs from its membership in that set. With the flag at false, the set means exactly what `expandedOptionNames` means today, so anyone who never uses the new actions gets the same expansion results.

Take two options, "Red" and "Blue", and a fresh view model. Under the present lines, tapping "Red" gives a list holding only "Red", so "Red" is expanded and "Blue" is not. Under the new lines the same tap puts "Red" in `toggledOptionNames` while `expandedByDefault` is false, and the comparison again gives true for "Red" and false for "Blue". A second tap on "Red" takes the name out in both versions and collapses it.

Now take the expand-all action on the same two options. `expandedByDefault` becomes true and the set is cleared, so both options compare as true against false and are expanded. A tap on "Red" then adds it to the set, the comparison becomes true against true, and only "Red" collapses. If a later scan adds "Green", it comes up expanded because it is not in the set. With the present lines "Green" is absent from the list and starts collapsed, whatever was tapped before.

Clearing the set in both actions is essential. If earlier exceptions stayed while the flag flipped, the options the user had opened by hand would be the very ones that close on expand all. The set is keyed by the displayed name as before, so the GTIN group still goes under its localized label and not under the placeholder.

The view also needs to know which action to offer, so I add `allOptionsExpanded` as observable state. Deriving it from the flag alone would be wrong: after expand all and one tap on "Red" the flag is still true although one option is closed, and opening both options by hand leaves the flag false although everything is open. I compute it from the listed rows through the same `isExpanded` check that builds them. Only when no rows are listed does it fall back to the flag, because then the flag is all there is to report.

That state follows `articleOptionsList` as a source, so it is recomputed whenever rows arrive. The two actions also update it directly, so a button changes at once and does not wait for the article lookups. It has no value before the first rows arrive or an action is used. I leave it that way because setting one during construction would require the main thread in the constructor, which is probably an unwelcome demand on existing tests. A view should treat a missing value like false.

The null input matters more now. The observer on `input` ignores null and leaves the current rows in place, yet `onListHeaderTapped` reads `input.value!!`, so a tap on one of those remaining rows throws. An expand-all control is probably also reachable before anything has been scanned. Returning early on null would stop the exception but leave visible rows that do not react, so I remember the input of the latest load in `lastInput` and rebuild from that when the current value is null.

The order in `reloadRows` is deliberate: `input.value` comes first and `lastInput` is only the fallback. A tap can happen while nobody observes `articleOptionsList`, in which case the observer has not yet seen a newer input. Today's tap uses the value held by `input`, and that has to stay so. If there has never been an input, the function returns without loading, and the chosen default simply waits for the first scan.

Starting a load now happens in one place, `startLoading`, which records the input, cancels the previous job and launches the new one. The input observer and the reload both use it, so the rule that a newer load replaces the older one holds for the new actions too. Expanding everything makes `buildOptionRow` build article rows for each option, and the comment above the check says collapsed options skip those lookups. Expand all on a large list therefore costs more lookups, which the action inherently asks for, and collapse all cancels a load still in progress.

Existing callers are not disturbed. The generated header binding and the list adapter call `onListHeaderTapped` with an option name, and its signature stays as it is, as does the constructor that the widget module calls. The new controls still have to be wired into a layout separately. The header comment of the file names `expandedOptionNames`, so it has to describe the new state instead.

Tests should pin down expand all with two options, then a tap on one of them, then a further input with a new option, checking both the rows and `allOptionsExpanded` at each step. One case should open every option by hand and expect `allOptionsExpanded` to be true while the default is still false. Another should set `input` to null after rows are listed and check that a header tap and both actions still rebuild those rows. A last one should call expand all with no input ever set, expect no exception, and then expect the first scan to come up expanded.

@@ -2,10 +2,12 @@
  * Builds the rows of an expandable option list from scanned SGTIN URIs. Each non-null value on
  * `input` cancels the running load and launches a coroutine that converts each SGTIN to a GTIN,
  * looks up its article and groups the results by option in a `StorageTree`. Sorted option rows are
- * then posted to `articleOptionsList`. Only options whose names are in `expandedOptionNames` get
- * article rows. Tapping a header toggles that name and reloads from the current input, so
- * expansion state carries over between reloads. A long press emits the option's related GTIN
- * through a single-shot event.
+ * then posted to `articleOptionsList`. Only expanded options get article rows. Tapping a header
+ * toggles a single option, while the expand-all and collapse-all actions set every option at once
+ * and also decide how options that are scanned later start out. Each of these reloads from the
+ * current input, so expansion state carries over between reloads. `allOptionsExpanded` tells the
+ * view which of the two actions to offer. A long press emits the option's related GTIN through a
+ * single-shot event.
  */
 package com.galneto.retail.dravavex.widget.article.optionlist
 
@@ -37,6 +39,12 @@
 ) : ViewModel() {
 
     val articleOptionsList = MediatorLiveData<List<OptionRowModel>>()
+    /**
+     * True when every listed option is expanded, so that the view can offer to collapse them all,
+     * and otherwise to expand them all. While no option is listed, it tells how new ones start out.
+     * It has no value until the first rows arrive or one of the two actions is used.
+     */
+    val allOptionsExpanded = MediatorLiveData<Boolean>()
     val input = MediatorLiveData<Input>()
     val onItemLongPressed: LiveData<String> = SingleLiveEvent()
     /**
@@ -44,24 +52,35 @@
      * another.
      */
     private var loadJob: Job? = null
+    /**
+     * The input of the latest load. A null value on `input` leaves the rows of that load in place,
+     * so they are rebuilt from here when their expansion changes.
+     */
+    private var lastInput: Input? = null
 
     init {
         articleOptionsList.addSource(input) { input ->
             if (input != null) {
                 // A null input is ignored and leaves the current rows in place.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    articleOptionsList.postValue(loadOptionRows(input))
-                }
+                startLoading(input)
             }
         }
-    }
-
-    /**
-     * Keyed by the displayed name, so the GTIN group is stored under its localized label and not
-     * under the placeholder.
-     */
-    private var expandedOptionNames = arrayListOf<String>()
+        allOptionsExpanded.addSource(articleOptionsList) { rows ->
+            updateAllOptionsExpanded(rows)
+        }
+    }
+
+    /**
+     * The state of every option that is not in `toggledOptionNames`. It also covers options that
+     * are scanned later, whose names are not known yet.
+     */
+    private var expandedByDefault = false
+
+    /**
+     * Options whose state is the opposite of `expandedByDefault`. Keyed by the displayed name, so
+     * the GTIN group is stored under its localized label and not under the placeholder.
+     */
+    private val toggledOptionNames = mutableSetOf<String>()
 
     private suspend fun buildOptionRows(optionModelsList: MutableList<OptionRowModel>, optionNodes: Collection<OptionNode>) {
         for (optionNode in optionNodes) {
@@ -115,7 +134,7 @@
             textProvider.getText(R.string.article_gtin).toString()
         } else optionNode.name
         // Collapsed options skip the article lookups entirely and carry an empty row list.
-        val expanded = expandedOptionNames.contains(optionName)
+        val expanded = isExpanded(optionName)
         val articleRows: List<ArticleRowModel> = if (expanded) {
             buildArticleRows(optionNode.articleNodes)
         } else emptyList()
@@ -160,16 +179,62 @@
     }
 
     fun onListHeaderTapped(optionName: String) {
-        if (expandedOptionNames.contains(optionName)) {
-            expandedOptionNames.remove(optionName)
+        // `remove` returns false when the option still had the default state.
+        if (!toggledOptionNames.remove(optionName)) {
+            toggledOptionNames.add(optionName)
+        }
+        reloadRows()
+    }
+
+    /**
+     * Expands every option, including those that are scanned later.
+     */
+    fun onExpandAllTapped() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every option, including those that are scanned later.
+     */
+    fun onCollapseAllTapped() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        // Earlier taps were relative to the old default and would now mean the opposite.
+        toggledOptionNames.clear()
+        // Updated right away, so the view does not have to wait for the reload.
+        updateAllOptionsExpanded(articleOptionsList.value.orEmpty())
+        reloadRows()
+    }
+
+    private fun isExpanded(optionName: String): Boolean {
+        return expandedByDefault != toggledOptionNames.contains(optionName)
+    }
+
+    private fun updateAllOptionsExpanded(rows: List<OptionRowModel>) {
+        allOptionsExpanded.value = if (rows.isEmpty()) {
+            expandedByDefault
         } else {
-            expandedOptionNames.add(optionName)
-        }
+            rows.all { isExpanded(it.optionName) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows with the updated expansion state. Without any input so far there is
+     * nothing to rebuild, and the state applies to the first load.
+     */
+    private fun reloadRows() {
+        val currentInput = input.value ?: lastInput ?: return
+        startLoading(currentInput)
+    }
+
+    private fun startLoading(input: Input) {
+        lastInput = input
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Requires `input` to already hold a value. The rebuild reuses that same input with
-            // the updated expansion set.
-            articleOptionsList.postValue(loadOptionRows(this@EvveVexListWidgetViewModel.input.value!!))
+            articleOptionsList.postValue(loadOptionRows(input))
         }
     }
 
